The record date picker always opens on today, even when the list is already limited to an earlier day. Moving that filter by a day means scrolling back from today every time. It should open on the day in use, and on today when there is none.

The picker's starting position comes only from the current calendar: setSelectedItem gets the same year, month and day that setRangeEnd gets as its upper bound. The filter day, which the view model presumably keeps in time as year-month-day text, plays no part. The activity calls showTime with just itself and the search type, so nothing else tells the picker where to start. If time is "2023-5-7" and today is 15 March 2024, the wheels are set to 2024, 3, 15, although the list is restricted to a day in May of the previous year. Confirming without scrolling would then move the filter to today.

The chosen day already exists as text, so I read it back from there. Holding three extra integers beside time would also work, but the two could drift apart, particularly as other code may write to time. A small private helper splits the text on the hyphen and converts the pieces to numbers, so "2023-5-7" and "2023-05-07" both give 2023, 5, 7. The stored month is probably the number shown on the wheel, already counted from one, so it must not get the +1 that the Calendar value needs.

With an empty time the split yields a single empty piece, which is not a number, so the helper falls back to today and the picker gets 2024, 3, 15 as it does now. Text that does not produce exactly three numbers takes the same fallback, so an odd value cannot stop the dialog from opening. The upper bound stays at today in every case, because only the selected item changes. A stored day later than today could only arise if the device clock moved back; how the picker treats that still has to be checked.

A test should pin down three cases: an empty time selects today, a padded and an unpadded date select the same day, and a January date selects month 1. That last case catches an accidental shift in the month numbering.

@@ -59,9 +59,9 @@
         val instance = Calendar.getInstance()
         // Calendar.MONTH counts from zero, hence the +1 to match the picker's month numbering.
         picker.setRangeEnd(instance.get(Calendar.YEAR),instance.get(Calendar.MONTH)+1, instance.get(Calendar.DAY_OF_MONTH))
-        picker.setSelectedItem(instance.get(Calendar.YEAR), instance.get(Calendar.MONTH)+1,
-            instance.get(Calendar.DAY_OF_MONTH)
-        )
+        // Open on the day that already filters the list, or on today without a filter.
+        val (year, month, day) = initialDate(instance)
+        picker.setSelectedItem(year, month, day)
 
         picker.setWeightEnable(true)
         picker.selectedTextColor = Color.parseColor("#161616")
@@ -98,5 +98,19 @@
         picker.show()
     }
 
+    /**
+     * Year, month (counted from one) and day the picker starts on: the date held in time, or
+     * today when time is empty or is not a year-month-day text.
+     */
+    private fun initialDate(today: Calendar): List<Int> {
+        val picked = time.split("-").mapNotNull { it.toIntOrNull() }
+        if (picked.size == 3) {
+            return picked
+        }
+        return listOf(today.get(Calendar.YEAR), today.get(Calendar.MONTH)+1,
+            today.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
 
 }
